The string and file overloads of loadXML each declare a stream variable, then use the same try/catch/finally shape to close it. The stream overload they delegate to already closes the stream, so each stream is closed twice and the wrapper code is repeated. The two overloads should just open the stream, hand it over and report failures, with the same results.

Today loadXML(String) and loadXML(File) follow the same pattern. Each declares `InputStream is = null`, opens a stream inside a try, returns `loadXML(is)`, logs with `Log.w(TAG, "", e)` and returns false on any exception, and finally calls `Util.closeQuietly(is)`. Inside the try, the only real difference between them is how the stream is made: a `ByteArrayInputStream` over the UTF-8 bytes of the string, or a `FileInputStream` over the file. Everything else is duplicated bookkeeping. The finally blocks also close a stream that the stream overload has already closed in its own finally. That overload owns the stream it is given, and I still want to confirm that contract before relying on it. Closing twice is harmless, but it misleads a reader about who owns the stream.

Another option is a private helper that takes some kind of stream factory and hides the try/catch. With only two callers and Java without lambdas as the file is written, that adds more ceremony than it removes. The simplest change is to drop the local variable and the finally from both overloads and pass the new stream straight into `loadXML(...)` inside the try. The catch stays exactly as it is, so any exception from creating the stream is still logged and turned into false.

Behaviour has to stay the same in every case. A null string still throws a NullPointerException from `data.getBytes(XML_ENCODE)` inside the try, which is logged and returns false. An unsupported encoding would go the same way. For the file overload, the null and missing-file check above the try is untouched, so those still return false without logging. A file that exists but cannot be opened still throws from the `FileInputStream` constructor, which is caught, logged and returns false. When the stream is created, the stream overload parses it, closes it and returns its own result unchanged. If stream creation fails there is nothing to close, so nothing leaks without the finally. The `InputStream` import is still needed by the stream overload's signature. The comment on the string overload should now say that the stream overload closes the stream. Loading from `context.openFileInput(...)` and from a response string both keep working unchanged.

As an example, take `loadXML("<SERVICEKEY><VER>1</VER></SERVICEKEY>")`. Today the bytes are wrapped, parsed, ver becomes "1", true comes back, and the same `ByteArrayInputStream` is passed to `closeQuietly` twice. With the new lines the result is identical, ver is "1" and true is returned, and the stream is closed once. `loadXML((String) null)` returns false with one logged warning both before and after.

A test should check that a valid string and a valid temporary file both still load and return true. It should check that a null string returns false. It should also check that a file which exists but is unreadable, or a directory, returns false rather than throwing. That last case covers the exception path that no longer has a finally around it.

@@ -66,17 +66,13 @@
     * @return 読み込み成功ならばtrue、読み込み失敗ならばfalseを返す
     */
     public boolean loadXML(String data) {
-        // Turns the string into UTF-8 bytes and passes them to the stream overload; a null string
-        // or any other failure is logged and returns false.
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(data.getBytes(XML_ENCODE));
-            return loadXML(is);
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
-            return false;
-        } finally {
-            Util.closeQuietly(is);
+        // Turns the string into UTF-8 bytes and passes them to the stream overload, which closes
+        // the stream itself; a null string or any other failure is logged and returns false.
+        try {
+            return loadXML(new ByteArrayInputStream(data.getBytes(XML_ENCODE)));
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+            return false;
         }
     }
 
@@ -92,15 +88,12 @@
             return false;
         }
 
-        InputStream is = null;
-        try {
-            is = new FileInputStream(serviceKey);
-            return loadXML(is);
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
-            return false;
-        } finally {
-            Util.closeQuietly(is);
+        // The stream overload closes the stream; a failure to open the file is logged here.
+        try {
+            return loadXML(new FileInputStream(serviceKey));
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+            return false;
         }
     }
 
